The picker's display mode is kept as three private int constants, and every place that acts on it compares against them indirectly. To decide whether the date is shown or read, the code asks "not time-only", and for the time it asks "not date-only". That is hard to read and easy to get wrong when the modes change, and nothing stops the field from holding some other number. The mode should be a real, closed set of values that says directly which pickers it shows. What each mode shows, reads and refuses must not change for any caller.

Today the dialog's mode is an int field set from MODE_DATE_TIME, MODE_DATE and MODE_TIME, declared as 0, 1 and 2. Three public methods assign it: useDateTimeMode, setDateMode and useTimePicker. The many alias methods callers use, such as enableDateOnly, enableTimePicker, applyTimeOptions and enableDateAndTime, all hand on to those three. The value is read in two places, when the dialog builds its pickers and when the user confirms.

The reads are where the idiom hurts. The date picker is hidden with mode == MODE_TIME ? View.GONE : View.VISIBLE, so visibility is stated through the one mode that lacks the picker. In onPicked the date is copied from the picker under mode != MODE_TIME, and the hour and minute under mode != MODE_DATE. Each of these is a negation that the reader has to turn back into "this mode shows a date" or "this mode shows a time". The int type also accepts any number. Only the three setters write the field, so this is not a live bug, but nothing in the type says so. A fourth mode added later would fall silently into whichever branch the negations happen to give it.

I want the mode to be a private enum, Mode, with DATE_TIME, DATE and TIME. Each constant carries two final booleans, showsDate and showsTime, that state what it displays. The visibility lines become mode.showsDate ? View.VISIBLE : View.GONE and the same for the time picker. onPicked reads the date under mode.showsDate and the time under mode.showsTime. The facts about each mode then sit in one place, next to its name, and the compiler rejects anything but the three values.

One alternative is to keep the ints and add small helper methods such as showsDate() that switch on them. That moves the negations into a helper but leaves the open int type and the magic numbers. Another is to put the @IntDef annotation on the ints. That only works with lint and still spreads the comparisons around. A plain enum with constructor fields is the ordinary Java way to express a closed set that carries data, and it needs no new import. The usual Android caution about enum cost does not matter for one field on a dialog fragment.

The refusal check is different in kind and I keep it as an identity test. It reads mode == MODE_DATE_TIME && !futureMode && selected.after(Calendar.getInstance()), and becomes mode == Mode.DATE_TIME with the rest untouched. I could write it as showsDate && showsTime. Today that is the same thing, but the rule is about the combined date-and-time mode, not about any mode that happens to show both pickers. Naming the constant keeps that meaning.

The three setters change only their right-hand sides, to Mode.DATE_TIME, Mode.DATE and Mode.TIME. The field starts at Mode.DATE_TIME, as it starts at MODE_DATE_TIME now, so a caller that never picks a mode still gets both pickers. No public signature changes. The constants and the field were private, so no other class can have used the numbers. The comments on the mode setters do not mention the int constants, so none of them needs mending.

Take an example from the time-only path. The glucose planification screen calls applyTimeOptions, which sets TIME. Today the date picker is GONE because mode == MODE_TIME, and onPicked skips the date copy because mode != MODE_TIME is false. It copies the hour and minute because mode != MODE_DATE is true. With the enum, TIME has showsDate false and showsTime true, so the picker visibilities and the reads are the same. The selected calendar keeps the day set through setCalendar, and the listener gets that day with the new hour and minute.

A second example is the refusal. The dialog is in DATE_TIME with futureMode false, and the user confirms tomorrow at 10:00. Today both copies run, the condition mode == MODE_DATE_TIME holds, selected is after now, and listener.onReopen() is called instead of onDateTimeSet. Under the enum, DATE_TIME shows both pickers, both copies run, and mode == Mode.DATE_TIME holds, so onReopen is called exactly as before. In DATE mode the same future day can only be reached if the limits allow it. Either way the check does not apply in that mode, before or after.

Nothing else in the file reads the mode, so the change stays within the declaration, the two visibility lines, onPicked and the three setters. Callers compile unchanged, since they only call the named setters. The listener sees the same arguments in every mode, including the recurrence option, which depends on a separate flag.

A test should pin the mapping. For each setter, it should check which pickers are visible after onCreateDialog and which fields of the result come from the pickers in onPicked. It should also confirm that a future date and time in DATE_TIME without futureMode still leads to onReopen, while the same choice in TIME mode goes to onDateTimeSet.

@@ -28,12 +28,25 @@
  */
 public class DateTimePickerFragment extends DialogFragment {
 
-    private static final int MODE_DATE_TIME = 0;
-    private static final int MODE_DATE = 1;
-    private static final int MODE_TIME = 2;
+    /**
+     * Which pickers the dialog shows, and so which parts of the choice come from them.
+     */
+    private enum Mode {
+        DATE_TIME(true, true),
+        DATE(true, false),
+        TIME(false, true);
+
+        final boolean showsDate;
+        final boolean showsTime;
+
+        Mode(boolean showsDate, boolean showsTime) {
+            this.showsDate = showsDate;
+            this.showsTime = showsTime;
+        }
+    }
 
     private DateTimePickerListener listener;
-    private int mode = MODE_DATE_TIME;
+    private Mode mode = Mode.DATE_TIME;
     private int colorRes;
     private String title;
     private int titleColorRes;
@@ -59,8 +72,8 @@
         timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getActivity()));
         timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
-        datePicker.setVisibility(mode == MODE_TIME ? View.GONE : View.VISIBLE);
-        timePicker.setVisibility(mode == MODE_DATE ? View.GONE : View.VISIBLE);
+        datePicker.setVisibility(mode.showsDate ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(mode.showsTime ? View.VISIBLE : View.GONE);
         content.addView(datePicker);
         content.addView(timePicker);
         ScrollView scroll = new ScrollView(getActivity());
@@ -152,17 +165,17 @@
     }
 
     private void onPicked() {
-        if (mode != MODE_TIME) {
+        if (mode.showsDate) {
             selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
-        if (mode != MODE_DATE) {
+        if (mode.showsTime) {
             selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         }
         if (listener == null) {
             return;
         }
-        if (mode == MODE_DATE_TIME && !futureMode && selected.after(Calendar.getInstance())) {
+        if (mode == Mode.DATE_TIME && !futureMode && selected.after(Calendar.getInstance())) {
             listener.onReopen();
             return;
         }
@@ -215,7 +228,7 @@
      * Both pickers: a date and its time.
      */
     public void useDateTimeMode() {
-        mode = MODE_DATE_TIME;
+        mode = Mode.DATE_TIME;
     }
 
     public void setDateTimeMode() {
@@ -234,7 +247,7 @@
      * The date picker alone; the time given to the listener is the current one.
      */
     public void setDateMode() {
-        mode = MODE_DATE;
+        mode = Mode.DATE;
     }
 
     public void enableDateOnly() {
@@ -245,7 +258,7 @@
      * The time picker alone, on today's date.
      */
     public void useTimePicker() {
-        mode = MODE_TIME;
+        mode = Mode.TIME;
     }
 
     public void enableTimePicker() {
